The tooltip for a list model property puts every element on its own line, so a model with hundreds of entries produces an unusably tall popup. Keep the tooltip to a readable 30 elements, and for longer models say how many values there are in total.

The tooltip is built by a loop that runs from zero to model.getSize() and puts a br tag between elements, so its height grows directly with the model. Nothing bounds it. A tooltip cannot be scrolled, so once the list is taller than the screen the remaining rows are simply lost, and nothing in the tooltip tells the user how many values there are. The class comment already describes the text summary as stopping at five elements; the tooltip is the one presentation that promises all of them.

I want the tooltip to stay the more generous view, so I cap it at 30 rows instead of reusing the five of the summary. That covers ordinary combo box or list contents completely and still fits on a normal screen. When elements are left out, a closing row gives the total size, not the number hidden, because the total is what describes the property value. Wrapping the elements into columns would keep them all, but it only postpones the problem and makes long strings hard to read. Anyone who needs the full content can open the custom editor.

With three elements a, b and c, the result is "<html>a<br>b<br>c</html>" both today and afterwards. With 40 elements, the present loop emits 40 rows; the new one emits the first 30 and then "<br>... (40 values)" before the closing tag. An empty model still gives "<html></html>", since the loop does not run and the size does not exceed the limit. The extra row consists of fixed text and an integer, so it needs no escaping, while the elements go through escapeHtml as before.

A test should pin the boundary: 30 elements show all of them without a closing row, and 31 show 30 plus "... (31 values)". The size is now read once, before the loop, and serves both the limit and the total. The class comment says the tooltip lists all elements, which stops being true, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Property editor for ListModel values. It shows a text summary of up to five elements and an HTML
- * tooltip listing all of them, and opens a ListModelEditorPanel as its custom editor. It also
+ * tooltip listing up to 30 of them, followed by the total number of values when there are more.
+ * It opens a ListModelEditorPanel as its custom editor. It also
  * emits Java source that builds an anonymous AbstractListModel backed by a String array, shaped by
  * the form's Java-level and "this." settings. A missing value or a value that is not a ListModel
  * is treated as absent by every method.
@@ -52,14 +53,22 @@
 
 		StringBuilder buf = new StringBuilder();
 
+		int size = model.getSize();
+		// A tooltip cannot be scrolled, so the number of rows is limited to keep it on screen.
+		// Example: 40 elements give the first 30, one per row, and a last row "... (40 values)".
+		// 30 or fewer elements give no such row.
+		int n = Math.min( size, 30 );
+
 		buf.append( "<html>" );
-		for( int i = 0, size = model.getSize(); i < size; i++ ) {
+		for( int i = 0; i < n; i++ ) {
 			if( i > 0 )
 				buf.append( "<br>" );
 			// Each element is HTML-escaped, so markup characters in values show literally. An
 			// empty model yields "<html></html>".
 			buf.append( StringUtils2.escapeHtml( String.valueOf( model.getElementAt( i ) ) ) );
 		}
+		if( size > n )
+			buf.append( "<br>... (" ).append( size ).append( " values)" );
 		buf.append( "</html>" );
 
 		return buf.toString();
